Each sold-goods row shows a chosen icon that reflects the item's status, but the screen hosting the list cannot react when that icon is tapped. Let the hosting screen be told which row's icon was tapped, and which item it belongs to, so it can toggle or act on the selection.

Right now getView only paints the chose ImageView: status "0" gives sales_default and anything else gives sales_selected. Nothing is attached to the icon. A plain ImageView is not clickable, so a tap on it probably falls through to the row, and that row is a SliderView that also handles sideways drags. The fragment that builds the adapter only hands it an activity and a list. It has no way to learn that the user pressed the icon on, say, position 2, even though the icon looks like a toggle.

I want to add a small callback interface nested in the adapter, with a setter the fragment can call. It receives the position and the SalesModel for that row. Another option is to have the adapter flip the status itself. But the status values are only read here, never written, and their meaning beyond "0" belongs to the caller. So I report the tap and let the caller update its model and then call updateListView or notifyDataSetChanged. A list-level item click listener is also possible, but it would fire for the whole row and would compete with the slide gesture, so it does not fit an icon-only action.

The listener has to be set again on every bind. Recycled rows keep their old click listener, and the captured position must be the current one. On older Java levels an anonymous class can only capture final locals, and salesModel is not declared final. So I copy it into a final local just before use, and position is already final. If no callback is set, I attach nothing, so the icon stays non-clickable exactly as today and the existing caller sees no change. The setter calls notifyDataSetChanged, so rows that were bound before the callback existed get their click handling on the next redraw. The handler also checks the field for null again, so clearing the callback later is safe.

Example: a callback is set and the user taps the icon on row 2, whose status is "0". Today nothing is reported. With the change, onChoseClick(2, thatModel) is called, while the icon still shows sales_default until the caller changes the status. A test should check that the position and model passed are the current ones after a row is recycled for a different item.

@@ -33,6 +33,20 @@
         this.context = mContext;
         this.list = lise;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * 选择图标点击回调
+     */
+    public interface OnChoseClickListener {
+        void onChoseClick(int position, SalesModel salesModel);
+    }
+
+    private OnChoseClickListener onChoseClickListener;
+
+    public void setOnChoseClickListener(OnChoseClickListener listener) {
+        this.onChoseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +113,18 @@
         } else {
             holder.chose.setImageResource(R.mipmap.sales_selected);
         }
+        // Re-attached on every bind so a recycled row reports its current position and item.
+        if (onChoseClickListener != null) {
+            final SalesModel clickedModel = salesModel;
+            holder.chose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChoseClickListener != null) {
+                        onChoseClickListener.onChoseClick(position, clickedModel);
+                    }
+                }
+            });
+        }
         return slideView;
     }
 
